The folder chooser lets the user climb above external storage. From the storage root the back row leads on to "/storage/emulated", then "/storage", then "/". These system folders usually list as empty and cannot be written to, yet the confirm button still returns them as the save location.

A second problem comes from the default start folder, zuobiao/file. When it does not exist yet, the chooser opens on an empty list for a path that is not there.

Browsing should stay on external storage, and it should always open on a folder that actually exists.

This screen exists to pick a folder where a mail attachment will be saved. The mail detail screen opens it with request code 123 and probably writes the file into whatever path comes back under "result". So any folder the user can confirm should be one that the app can write to.

Today, navigating up is controlled by back() and showBackLayout. back() takes currentDir.getParentFile() and lists it whenever it is not null. showBackLayout hides the back row only when the path is exactly "/".

That means nothing stops the user between the external storage root and the filesystem root. Take the storage root, "/storage/emulated/0", and press the back row. back() lists "/storage/emulated" and the row stays visible. On recent Android versions listFiles on that folder usually returns null, so the list is empty. If the user confirms there, currentDir.getAbsolutePath() returns "/storage/emulated", and the caller then tries to save into a system folder. Pressing back twice more reaches "/storage" and then "/", and only there does the row disappear.

The class already holds a private rootPath field with the value "/storage/emulated/0", but nothing reads it. It looks like the intended upper bound that was never enforced.

The start folder has a related problem. initData builds the external storage path plus "/zuobiao/file" and lists it directly. The comment there admits that a missing folder simply yields an empty list. On a fresh install that folder probably does not exist until the app first saves something. So the first visit shows "无文件" for a path that is not there, and confirming returns that missing path.

My fix is to make the external storage root a real bound. I replace the unused string with a File named rootDir, taken from Environment.getExternalStorageDirectory(). That is the same call initData already uses to build the start path, so the bound and the start folder agree on every device. The hard-coded "/storage/emulated/0" would not hold on devices with a different mount point.

Environment is already imported. A static call in a field initializer does not need the activity's context, so the field can be final.

Two small helpers carry the logic. isRootDir compares a folder's absolute File with rootDir's absolute File through File.equals. File normalises a trailing slash when it is constructed, so the string pitfall that the old showBackLayout comment describes goes away. isInsideRoot walks getParentFile from the folder upward and reports whether rootDir appears on that chain. Paths coming from listFiles and getAbsolutePath do not contain "..", so a plain parent walk is enough and I do not need getCanonicalPath with its IOException handling.

With these helpers, showBackLayout hides the row when the path is empty, is rootDir itself, or lies outside rootDir, and shows it otherwise. Since every listCurrentDirFiles call goes through showBackLayout, the row disappears as soon as the user reaches the storage root.

back() also gets its own guard rather than relying only on the hidden row. If currentDir is rootDir or outside it, back() calls showBackLayout again to make sure the row is gone and returns. It does not change currentDir and does not call refreshList.

The old else branch emptied fileList while leaving currentDir in place. It is gone. It could only be reached at "/", and it left the screen showing an empty list for a folder that actually has contents. In every other case currentDir lies strictly below rootDir, so getParentFile is not null and back() lists the parent as before.

I considered simply comparing the path string with rootPath inside showBackLayout, mirroring the existing equals("/") check. I rejected it because it inherits the trailing-slash fragility and still leaves back() free to climb.

For the start folder, initData now begins at new File(rootDir, "zuobiao/file"). It walks up through getParentFile while the folder is not a directory and is not rootDir. That chain ends at rootDir because the start file is built from it, so the loop always terminates. Even an unmounted storage, where rootDir itself is not a directory, just stops there.

I chose this over calling mkdirs. Creating folders as a side effect of merely opening a chooser is a behaviour change the user did not ask for. It would also depend on write permission at a moment when nothing has been confirmed yet. An unreadable but existing folder still lists as empty, and I keep that part of the comment.

Here is the new behaviour on the two examples. From "/storage/emulated/0/Download", back lists "/storage/emulated/0" and the row hides there. A further click cannot happen, and confirming returns "/storage/emulated/0". When zuobiao/file is missing but zuobiao exists, the chooser opens on "/storage/emulated/0/zuobiao" with the row visible. When neither exists, it opens on the storage root with the row hidden.

Several comments become false and need mending:
- The class header should mention the fallback start folder and the bound on the back row.
- The currentDir field comment should say the folder always lies at or below rootDir.
- The confirm-button comment no longer describes back() emptying the list at the root.
- The listCurrentDirFiles comment should state that callers pass rootDir or a folder below it. Item clicks only descend, and back() only climbs while strictly inside the root, so that stays true.

The "result" extra name, RESULT_CODE, and both start methods stay untouched, so the caller's handling of request 123 is unaffected. DirFilter is a separate concern, so I leave it alone.

A test should pin down several things:
- back() at rootDir leaves currentDir and the list unchanged.
- The back row is hidden exactly when the listed folder is rootDir.
- A rootDir built with a trailing slash still compares equal.
- A missing zuobiao/file opens on the nearest existing ancestor.
- Confirming after the deepest possible climb returns rootDir's path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user browse folders on external storage, starting at zuobiao/file, and hand the chosen
- * folder's absolute path back to the caller. The activity and ChooseDirAdapter share one fileList
- * instance. listCurrentDirFiles refills that list and sets currentDir, and refreshList then
- * redraws the adapter, so the two are called as a pair. Tapping a folder row descends into it, and
- * the back row climbs to the parent. The toolbar's right button returns currentDir under the
+ * Lets the user browse folders on external storage, starting at zuobiao/file (or the nearest
+ * existing folder above it), and hand the chosen folder's absolute path back to the caller. The
+ * activity and ChooseDirAdapter share one fileList instance. listCurrentDirFiles refills that list
+ * and sets currentDir, and refreshList then redraws the adapter, so the two are called as a pair.
+ * Tapping a folder row descends into it, and the back row climbs to the parent but never above the
+ * external storage root held in rootDir. The toolbar's right button returns currentDir under the
  * "result" extra. listCurrentDirFiles touches views, so the views from initView must exist before
  * it first runs.
  */
@@ -57,10 +58,15 @@
 
     /**
      * The folder whose entries fill fileList; it is reassigned on each listCurrentDirFiles call,
-     * left unchanged when back() reaches the root, and read by the confirm button.
+     * left unchanged when back() is pressed at rootDir, and read by the confirm button. It always
+     * lies at or below rootDir.
      */
     private File currentDir;
-    private final String rootPath = "/storage/emulated/0";
+    /**
+     * The external storage root; browsing never climbs above it, since the folders beyond it are
+     * system folders that usually cannot be listed or written to.
+     */
+    private final File rootDir = Environment.getExternalStorageDirectory();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,8 +115,14 @@
     protected void initData() {
         super.initData();
 
-        // If this folder is missing or unreadable, listFiles yields null and the list stays empty.
-        listCurrentDirFiles(Environment.getExternalStorageDirectory().getPath() + "/zuobiao/file");
+        // If the default folder is missing, start at its nearest existing ancestor below rootDir
+        // rather than at a path that does not exist. An unreadable folder still makes listFiles
+        // yield null, and the list then stays empty.
+        File startDir = new File(rootDir, "zuobiao/file");
+        while (!startDir.isDirectory() && !isRootDir(startDir)) {
+            startDir = startDir.getParentFile();
+        }
+        listCurrentDirFiles(startDir.getAbsolutePath());
         refreshList();
     }
 
@@ -156,8 +168,8 @@
                     finish();
                 } else if (view.getId() == R.id.right) {
                     Intent intent = new Intent();
-                    // currentDir is non-null once initData has listed the start folder, and it is
-                    // returned even when back() has emptied the list at the root.
+                    // currentDir is non-null once initData has listed the start folder, and it
+                    // never lies above rootDir, so only a folder on external storage is returned.
                     intent.putExtra("result", currentDir.getAbsolutePath());
                     setResult(RESULT_CODE, intent);
                     finish();
@@ -188,22 +200,21 @@
     }
 
     private void back() {
-        // At the filesystem root getParentFile is null, so the back row is hidden and the list
-        // emptied while currentDir stays put; from "/storage" the parent "/" is listed instead,
-        // and showBackLayout hides the row there.
-        File parentFile = currentDir.getParentFile();
-        if (parentFile != null) {
-            listCurrentDirFiles(parentFile.getAbsolutePath());
-        } else {
-            mBackDirectorLayout.setVisibility(View.GONE);
-            fileList.clear();
-        }
+        // At rootDir the back row is already hidden by showBackLayout; should a click still
+        // arrive, currentDir and the list stay put and only the row is hidden again, so the
+        // browser never climbs into folders such as "/storage" or "/".
+        if (isRootDir(currentDir) || !isInsideRoot(currentDir)) {
+            showBackLayout(currentDir.getAbsolutePath());
+            return;
+        }
+        listCurrentDirFiles(currentDir.getParentFile().getAbsolutePath());
         refreshList();
     }
 
     /**
      * Updates the header and back row, then replaces currentDir and fileList's contents (sorted
      * with FileComparator); it does not notify the adapter, so callers follow it with refreshList.
+     * Callers pass rootDir or a folder below it.
      */
     private void listCurrentDirFiles(String filePath) {
         showBackLayout(filePath);
@@ -220,13 +231,34 @@
     }
 
     private void showBackLayout(String path) {
-        // Only the exact string "/" hides the row; "/storage/" with a trailing slash keeps it
-        // visible.
-        if (!TextUtils.isEmpty(path) && path.equals("/")) {
+        // The row is offered only below rootDir; at rootDir itself (or, defensively, anywhere
+        // outside it) there is nothing the user may climb to. Comparing File objects rather than
+        // strings means a trailing slash on the path makes no difference.
+        if (TextUtils.isEmpty(path) || isRootDir(new File(path)) || !isInsideRoot(new File(path))) {
             mBackDirectorLayout.setVisibility(View.GONE);
         } else {
             mBackDirectorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether dir is the external storage root itself.
+     */
+    private boolean isRootDir(File dir) {
+        return dir.getAbsoluteFile().equals(rootDir.getAbsoluteFile());
+    }
+
+    /**
+     * Whether dir is rootDir or lies somewhere below it.
+     */
+    private boolean isInsideRoot(File dir) {
+        File root = rootDir.getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setEmptyView() {
